The callback's invoke method mixes choosing an action with carrying it out. Two of its branches spell out the same seven-argument advanceStep call and differ only in a final -1 or 1, and the third branch holds the whole stuck-question procedure inline. The choice hangs on bare 0 and 1, so a reader has to compare long lines to see what differs, and any change to the shared arguments must be made twice. Make the choice readable at a glance and state the shared step call once. What each variant does must stay exactly as it is.

Today invoke switches on variant. Cases 0 and 1 each write out a call to RecipeUtilsKt.advanceStep with the index, the context, three cast Object fields, the output cast to y0_2, and a final number. I compared the two lines argument by argument: only the last value differs, -1 in the first and 1 in the second. The default branch casts its own three fields, computes a step number, reads the text, builds the question and stores a Triple. Dispatch, casting and work therefore all sit in one method.

The cost is in maintenance. If advanceStep gains an argument, or one of those casts changes, both lines need the same treatment, and a slip in one is hard to spot because the lines are long and nearly identical. The bare labels 0 and 1 do not help either: the only explanation of them is in the class comment, well away from the switch.

I looked first at whether there is speed to gain here, since the default branch builds its question on every call. The tempting move is to keep the finished question and reuse it. I don't want that: the text comes from a JSONObject, which is mutable, and the Recording may well change between two calls, so a kept answer could go stale. The other work, a few casts, a lookup and one Triple, is too small to matter. The worthwhile improvement is in structure, with no claim of it being faster.

So I give the two step variants private named constants, VARIANT_STEP_BACK and VARIANT_STEP_FORWARD, keeping the values 0 and 1. The names rest on the -1 and 1 passed to a method called advanceStep; I take these as backward and forward, which is probably right but worth confirming against that method. One private method, moveStep, holds the shared call and takes the direction as its only parameter. A second, askStuckQuestion, holds the default procedure unchanged. The switch then reads as three short choices.

Splitting the class into one callback type per action would remove the casts altogether, and it is the more thorough design. It would also force every place that creates this object to change, and variant is a public field that other code may read. That goes too far for a readability problem inside one method, so variant stays an int with the same meaning. The constants stay private because nothing outside needs them for this to work.

Two examples confirm the behaviour. With variant 0 and index 2, the present code calls advanceStep with 2 first and -1 last; the new code goes through moveStep(-1) and passes the same seven values in the same order. With variant 7, index 2 and the text "Whisk the eggs", the present code falls to default, passes 3 and that text to buildStuckQuestion, and stores a Triple of 3, the question and the label. The new code also reaches default, and askStuckQuestion does the same with the same 3.

The edge cases are mostly about what must not move. Any value other than 0 or 1, negatives included, still asks the question, so default stays as it is and gets no named constant that might suggest a single valid number. A field of the wrong type still raises ClassCastException during invoke, before advanceStep or buildStuckQuestion is reached, because the casts keep their order and are merely one call deeper. All three paths still return Unit.INSTANCE. The class comment says the fields are cast inside invoke, which stops being accurate, so it has to change too, and a short comment on variant should say which values mean what.

A test should pin down the mapping rather than the new methods. It should check that variants 0 and 1 hand advanceStep identical captured values with -1 and 1 respectively, since swapping the two directions is the one mistake this restructuring invites. For some other variant, it should check that index 2 stores a Triple starting with 3 and ending with the given label. Stubbing the static calls may take some setup, so I would at least check both directions by hand.

@@ -3,7 +3,7 @@
  * 1 pass the same captured values to RecipeUtilsKt.advanceStep and differ only in the final
  * argument, -1 versus 1. Any other variant builds a stuck question for a step and stores a (step
  * number, question, label) triple in the output state. The Object fields hold different types per
- * variant and are cast inside invoke.
+ * variant and are cast by the method that carries out the variant's action.
  */
 package app.ui;
 
@@ -25,11 +25,18 @@
 import kotlin.Unit;
 
 public final class ExtractTextTask implements Function0, h8.a_2 {
+    private static final int VARIANT_STEP_BACK = 0;
+    private static final int VARIANT_STEP_FORWARD = 1;
+
     @Override
     public final Object a() {
         return invoke();
     }
 
+    /**
+     * Selects the action: VARIANT_STEP_BACK, VARIANT_STEP_FORWARD, or any other value to ask the
+     * stuck question.
+     */
     public final int variant;
     public final int index;
     public final Context context;
@@ -55,27 +62,36 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                RecipeUtilsKt.advanceStep(this.index, this.context, (Function1) this.scope, (Function0) this.input, (AudioPlayerHolder) this.extra, (y0_2) this.output, -1);
+            case VARIANT_STEP_BACK:
+                moveStep(-1);
                 break;
-            case 1:
-                RecipeUtilsKt.advanceStep(this.index, this.context, (Function1) this.scope, (Function0) this.input, (AudioPlayerHolder) this.extra, (y0_2) this.output, 1);
+            case VARIANT_STEP_FORWARD:
+                moveStep(1);
                 break;
             default:
-                Recording recording = (Recording) this.scope;
-                JSONObject jSONObject = (JSONObject) this.input;
-                String label = (String) this.extra;
-                // Converts the zero-based index to a one-based step number, so index 2 gives step
-                // 3. That number is used both in the question and as the triple's first element.
-                int i = this.index + 1;
-                Integer valueOf = Integer.valueOf(i);
-                String optString = jSONObject.optString("text");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String buildStuckQuestion = AskKt.buildStuckQuestion(i, this.context, optString, recording);
-                Triple triple = new Triple(valueOf, buildStuckQuestion, label);
-                this.output.setValue(triple);
+                askStuckQuestion();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Both step variants pass the same captured values; only the direction differs.
+    private void moveStep(int direction) {
+        RecipeUtilsKt.advanceStep(this.index, this.context, (Function1) this.scope, (Function0) this.input, (AudioPlayerHolder) this.extra, (y0_2) this.output, direction);
+    }
+
+    private void askStuckQuestion() {
+        Recording recording = (Recording) this.scope;
+        JSONObject jSONObject = (JSONObject) this.input;
+        String label = (String) this.extra;
+        // Converts the zero-based index to a one-based step number, so index 2 gives step
+        // 3. That number is used both in the question and as the triple's first element.
+        int i = this.index + 1;
+        Integer valueOf = Integer.valueOf(i);
+        String optString = jSONObject.optString("text");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        String buildStuckQuestion = AskKt.buildStuckQuestion(i, this.context, optString, recording);
+        Triple triple = new Triple(valueOf, buildStuckQuestion, label);
+        this.output.setValue(triple);
+    }
 }
